The stored banner and install-hour records are handled with the same text written out several times. The key for the last shown banner eCPM and the key for the per-adwaynum "sum, count" string are each spelled out at every read and write. The banner minimum and the install hour are each saved from several branches that do the same thing. A change to one copy can easily miss another, and a reader and writer would then disagree without any error. State each key and rule once, with stored keys, values, defaults and return values exactly as today.

The common thread here is stored records whose key or save rule is written out more than once. A key built in two places is an unwritten agreement between a reader and a writer. If the two drift apart, nothing fails: the read simply returns its default, which looks like a session without data. That makes this kind of repetition worth removing even though every copy agrees today.

The last shown banner eCPM is the plainest case. getLastSessionLastBannerEcpmSegment and saveLastSessionLastBannerEcpmSegment each join KEY_LAST_SESSION_LAST_SHOW_BANNER, the ad type, an underscore and the adwaynum. The banner manager saves through one of them and the debug kit uses both, so they have to meet on the same key. I want one private method that builds the string, with both accessors asking it. The default of -1.0f stays in the getter, since it belongs to reading and not to the key.

The "sum, count" string repeats its adwaynum key four times: in the two methods whose names end in WithAdwaynum, and again in the banner branches of getCurrentDaySessionEcpmCountByAdType and saveCurrentDaySessionEcpmCountByAdType. Those banner branches do precisely what the WithAdwaynum methods do, so they can call them. The WithAdwaynum pair then shares one key builder, and the join of prefix, ad type and adwaynum exists once.

I considered going further and having one method choose the key for any ad type, with the fallback to the type-only key inside it. That would be shorter, but it would alter something subtle. Today the try block surrounds the storage call as well as the key, so a banner read or write that throws inside VSPUtils also falls back to the type-only key. With the choice made up front, only a failure while building the key would fall back. Calling the WithAdwaynum methods from inside the existing try keeps both kinds of failure covered.

The key for this record has no separator between the ad type and the adwaynum, while the last shown banner key has an underscore there. It is tempting to fold both into one general builder or to make them uniform. I leave them as two builders with their present formats, because devices already hold values under those exact strings and a changed format would orphan them.

The banner minimum has a smaller version of the same problem. When the in-process copy is 0 or below, the new value is assigned and saved; when the copy is greater than the new value, the identical two statements run again. The two conditions lead to one outcome, so they belong in one condition joined by an or. Starting from a copy of 0, the values 3.0, 4.0 and 2.5 store 3.0, skip 4.0 and store 2.5 under the present branches. Under the joined condition 3.0 passes because the copy is 0, 4.0 fails both halves, and 2.5 passes because 3.0 is greater than it.

The install-hour check is where repetition hides the rule most. It wants to know whether the current hour and preHour lie in the same bucket, but it asks this with a chain of four branches, each restating its bucket's limits for preHour and each holding its own call to setBusinessPreOpenAppInstallHourBy6326. The final else only sets the flag to false and can never run, because an int is always at most Integer.MAX_VALUE. If an hour can be mapped to a bucket index, the whole chain becomes a comparison of two indexes and a single save when they differ.

Two details stop that from being a plain comparison. The first branch accepts any current hour up to 72, negatives included, whereas preHour must be at least 0 to count as inside the first bucket. So the index method returns -1 for negative hours and I clamp the current hour to 0 before asking for its index. The value that gets saved is still the unclamped current hour, as now. The index method also returns -1 for anything above Integer.MAX_VALUE, since preHour is a long and the last branch excludes such values.

Take a current hour of 100 with a preHour of 50. Today the second branch is chosen, 50 is not above 72, so 100 is saved and the result is true. With indexes, 100 gives 1 and 50 gives 0; they differ, so 100 is saved and the result is again true. A following call with 120 and a preHour of 100 gives false today because 100 lies in the same bucket, and gives false afterwards because both indexes are 1, with nothing saved in either case.

A current hour of -5 is the case most likely to go wrong. With a preHour of 10 the present first branch answers false and saves nothing; the clamped index is 0 and so is the index of 10, so the answer holds. With a preHour of -1, today's code saves -5 and answers true, and index 0 against -1 leads to the same. I put a short comment beside the clamp, because without one it looks like something a later cleanup could drop.

An array of limits with a loop would also work for the buckets, but with only three inner limits a few early returns read more directly and keep the numbers in sight. I also keep the save inside the check and ahead of the debug log, rather than splitting the question from the side effect. That split may be a sensible later step, but it would change what the method promises, and this work should not.

Tests should pin the results that must not move. For the hour check that means both sides of each limit, 72 and 73, 168 and 169, 336 and 337, plus a preHour of -1 and a negative current hour. For the banner records, a value saved through the type-only entry point must be readable through the WithAdwaynum getter and the other way round, and the last shown eCPM must read as -1 before any save. A check of the literal key strings is worthwhile too, since saved data depends on them. No signature changes, so callers need no attention.

@@ -114,10 +114,7 @@
             // A copy of 0 or below means no minimum yet in this process, so the first positive
             // value is taken as is; after that only smaller values replace it, e.g. 3.0, 4.0, 2.5
             // stores 3.0 and then 2.5.
-            if (sLastSessionNormalBannerMinEcpm <= 0.0f) {
-                sLastSessionNormalBannerMinEcpm = doubleValue;
-                saveLastSessionNormalBannerMinEcpmBy87010(doubleValue);
-            } else if (sLastSessionNormalBannerMinEcpm > doubleValue) {
+            if (sLastSessionNormalBannerMinEcpm <= 0.0f || sLastSessionNormalBannerMinEcpm > doubleValue) {
                 sLastSessionNormalBannerMinEcpm = doubleValue;
                 saveLastSessionNormalBannerMinEcpmBy87010(doubleValue);
             }
@@ -195,12 +192,16 @@
         }
     }
     public static double getLastSessionLastBannerEcpmSegment(@NonNull WAdConfig.AdType adType) {
-        return VSPUtils.getInstance().getMMKV().decodeDouble(KEY_LAST_SESSION_LAST_SHOW_BANNER
-                + adType + "_" + VSPUtils.getInstance().getAdwaynum(), -1.0f);
+        return VSPUtils.getInstance().getMMKV().decodeDouble(getLastShowBannerKey(adType), -1.0f);
+    }
+    /**
+     * Key shared by the read above and the write below.
+     */
+    private static String getLastShowBannerKey(@NonNull WAdConfig.AdType adType) {
+        return KEY_LAST_SESSION_LAST_SHOW_BANNER + adType + "_" + VSPUtils.getInstance().getAdwaynum();
     }
     public static void saveLastSessionLastBannerEcpmSegment(double doubleValue, @NonNull WAdConfig.AdType adType) {
-        VSPUtils.getInstance().getMMKV().encode(KEY_LAST_SESSION_LAST_SHOW_BANNER
-                + adType + "_" + VSPUtils.getInstance().getAdwaynum(), doubleValue);
+        VSPUtils.getInstance().getMMKV().encode(getLastShowBannerKey(adType), doubleValue);
     }
     /**
      * banner上次session的segment
@@ -292,24 +293,30 @@
             // Banner reads use the ad type plus adwaynum key; if building that key throws, the
             // adType-only key is read instead.
             if (WAdConfig.AdType.bannerAd == adType) {
-                return VSPUtils.getInstance().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_ + adType + VSPUtils.getInstance().getAdwaynum(), DEFAULT_ECPM_AND_COUNT);
+                return getCurrentDaySessionEcpmCountByAdTypeWithAdwaynum(adType);
             }
         } catch (Exception e) {
         }
         return VSPUtils.getInstance().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_ + adType, DEFAULT_ECPM_AND_COUNT);
     }
     public static String getCurrentDaySessionEcpmCountByAdTypeWithAdwaynum(@NonNull WAdConfig.AdType adType) {
-        return VSPUtils.getInstance().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_ + adType + VSPUtils.getInstance().getAdwaynum(), DEFAULT_ECPM_AND_COUNT);
+        return VSPUtils.getInstance().getString(getSessionCountKeyWithAdwaynum(adType), DEFAULT_ECPM_AND_COUNT);
+    }
+    /**
+     * Ad type and adwaynum follow the prefix with no separator; stored values rely on this form.
+     */
+    private static String getSessionCountKeyWithAdwaynum(@NonNull WAdConfig.AdType adType) {
+        return KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_ + adType + VSPUtils.getInstance().getAdwaynum();
     }
     public static void saveCurrentDaySessionEcpmCountByAdTypeWithAdwaynum(String ecpmAndCount, @NonNull WAdConfig.AdType adType) {
-        VSPUtils.getInstance().putString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_ + adType + VSPUtils.getInstance().getAdwaynum(), ecpmAndCount);
+        VSPUtils.getInstance().putString(getSessionCountKeyWithAdwaynum(adType), ecpmAndCount);
     }
     public static void saveCurrentDaySessionEcpmCountByAdType(String ecpmAndCount, @NonNull WAdConfig.AdType adType) {
         try {
             // Writes follow the same key choice as the read above, including the adType-only
             // fallback when the banner path throws.
             if (WAdConfig.AdType.bannerAd == adType) {
-                VSPUtils.getInstance().putString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_ + adType + VSPUtils.getInstance().getAdwaynum(), ecpmAndCount);
+                saveCurrentDaySessionEcpmCountByAdTypeWithAdwaynum(ecpmAndCount, adType);
             } else {
                 VSPUtils.getInstance().putString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BY_ + adType, ecpmAndCount);
             }
@@ -392,38 +399,30 @@
         // it stores the current hour for this adunit and returns true, e.g. current 100 with pre
         // 50 stores 100 and returns true, and a later call with 120 returns false; the stored
         // default of -1 lies in no bucket, so the first call always stores.
-        boolean isNotSetSegment = true;
-        if (currentHourSinceInstall <= 72) {
-            if (preHour >= 0 && preHour <= 72) {
-                isNotSetSegment = false;
-            } else {
-                setBusinessPreOpenAppInstallHourBy6326(currentHourSinceInstall, adunit);
-            }
-        } else if (currentHourSinceInstall <= 168) {
-            if (preHour > 72 && preHour <= 168) {
-                isNotSetSegment = false;
-            } else {
-                setBusinessPreOpenAppInstallHourBy6326(currentHourSinceInstall, adunit);
-            }
-        } else if (currentHourSinceInstall <= 336) {
-            if (preHour > 168 && preHour <= 336) {
-                isNotSetSegment = false;
-            } else {
-                setBusinessPreOpenAppInstallHourBy6326(currentHourSinceInstall, adunit);
-            }
-        } else if (currentHourSinceInstall <= Integer.MAX_VALUE) {
-            if (preHour > 336 && preHour <= Integer.MAX_VALUE) {
-                isNotSetSegment = false;
-            } else {
-                setBusinessPreOpenAppInstallHourBy6326(currentHourSinceInstall, adunit);
-            }
-        } else {
-            isNotSetSegment = false;
+        // A negative current hour counts as the first bucket, while a negative preHour is in none.
+        boolean isNotSetSegment = getInstallHourBucket(Math.max(currentHourSinceInstall, 0)) != getInstallHourBucket(preHour);
+        if (isNotSetSegment) {
+            setBusinessPreOpenAppInstallHourBy6326(currentHourSinceInstall, adunit);
         }
         if (AptLog.debug) {
             AptLog.e(TAG, "currentHourSinceInstall：" + currentHourSinceInstall + ",preHour:" + preHour + ",isNotSetSegment:" + isNotSetSegment);
         }
         return isNotSetSegment;
+    }
+    /**
+     * Index of the install-hour bucket that holds the given hour; -1 when it lies in none.
+     */
+    private static int getInstallHourBucket(long hour) {
+        if (hour < 0 || hour > Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (hour <= 72) {
+            return 0;
+        }
+        if (hour <= 168) {
+            return 1;
+        }
+        return hour <= 336 ? 2 : 3;
     }
     private static void setBusinessPreOpenAppInstallHourBy6326(long currentHourSinceInstall, String adunit) {
         VSPUtils.getInstance().getMMKV().putLong(KEY_BUSINESS_PRE_OPEN_APP_TIME_HOUR + "_" + adunit, currentHourSinceInstall);
